Every getValueN override stores its first four arguments, but nothing can read them back. The fields are private and there is no accessor, so a caller or a test has no way to see what the latest call left behind. Callers should be able to ask for any stored value by its argument position, counted from 1, or get all four at once in argument order. Asking for a position that is never stored should fail loudly rather than quietly return nothing. Holding on to the result must not let anyone alter the object.

Today all twenty getValueN overrides run the same four assignments. They copy one, two, three and four into first, second, third and fourth. The class comment says the object holds only the values from the most recent call. The comment on getValue20 adds that passing null clears a field. That state is written on every call and is private. No member of the class returns it. The behaviour the comments promise, that the latest call wins and that null clears, cannot be observed from outside the object.

The reason is simply that the class only writes. Every method named with a get prefix is void, as the class comment notes. So the "get" side of the contract does not exist anywhere.

I want a read side that follows the way the methods are already described, which is by argument position. A method storedValue(int position) answers for positions 1 through 4 with first through fourth. A second method, storedValues(), returns a new four-element array in argument order, for callers who want all four values at once.

The code suggests an alternative: four getters named after the fields. I prefer the positional form. The get prefix is already used by twenty void methods, and getFirst next to getValue1 would only add to that confusion. The documented examples also talk about "first" and "fourth" in terms of argument order, so a position number fits them directly.

Another thought is to make positions 5 through 8 readable, since fifth through eighth are declared as fields. They are never assigned, though. Exposing them would only ever give null and would imply that those arguments are kept. Only positions 1 through 4 are stored, so storedValue throws IndexOutOfBoundsException for every other position, with the position in the message. That covers 0, negatives and 5 through 8. Storing all eight arguments would change what a call does, and that is a different change from this one.

On edge cases: before any getValueN call, every position reads as null, because the fields start out null. A null argument reads back as null, which is the clearing effect the getValue20 comment describes. Since Strings are immutable, returning the stored references is safe. storedValues builds a fresh array on every call, so writing into the returned array leaves the object untouched. Nothing about the twenty setters changes, and none of them gains a return value.

Consider getValue1("a","b","c","d","e","f","g","h"). Under the present lines the fields end up as "a" through "d", but a caller cannot confirm it. Under the new lines, storedValue(1) gives "a", storedValue(4) gives "d", storedValue(5) throws IndexOutOfBoundsException, and storedValues() gives {"a","b","c","d"}. Now follow it with getValue8("w","x","y","z",...) and storedValue(4) gives "z". That finally makes the "latest call wins" comment on getValue8 something a test can check.

Some comments need updating. The class comment gets a sentence about the read side. The Javadoc on first says which position reads it back. The getValue20 comment says that a cleared field reads back as null. Tests should cover the following: every position before any call; the four values after one call; overwriting across two differently numbered calls; a null argument; positions 0 and 5 throwing; and that changing the array from storedValues does not affect a later storedValues call.

@@ -4,12 +4,13 @@
  * share one body, so which one a caller invokes makes no difference to the resulting state. The
  * fields are shared by every call, and each call overwrites them, so the object holds only the
  * values from the most recent call. None of the methods returns a value despite the get prefix,
- * and no call order is required.
+ * and no call order is required. The stored values are read back by argument position through
+ * storedValue, or all together through storedValues.
  */
 public class Class177 extends Class1 {
     /**
      * Holds the first argument of the latest getValueN call; with second through fourth it forms
-     * the only state a call changes.
+     * the only state a call changes. It is read back as position 1.
      */
     private String first;
     private String second;
@@ -172,7 +173,8 @@
     }
     /**
      * Like the other overrides, this sets all four fields on every call, so passing null for one
-     * clears that field rather than keeping its earlier value.
+     * clears that field rather than keeping its earlier value, and that position then reads back
+     * as null.
      */
     @Override
     public void getValue20(String one, String two, String three, String four, String five, String six, String seven, String eight) {
@@ -182,4 +184,32 @@
         this.fourth = four;
     }
 
+    /**
+     * Returns the value that the latest getValueN call stored at the given argument position,
+     * counted from 1. Only positions 1 through 4 are stored; any other position throws
+     * IndexOutOfBoundsException. Before any call, every position reads as null.
+     */
+    public String storedValue(int position) {
+        switch (position) {
+            case 1:
+                return this.first;
+            case 2:
+                return this.second;
+            case 3:
+                return this.third;
+            case 4:
+                return this.fourth;
+            default:
+                throw new IndexOutOfBoundsException("position must be 1 to 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in argument order as a new array, so changing the array
+     * does not change this object.
+     */
+    public String[] storedValues() {
+        return new String[] {this.first, this.second, this.third, this.fourth};
+    }
+
 }
